The tabbed pages of this orientaciones screen are described in three separate places that have to agree by hand: which fragment belongs to a position, how many pages there are, and which title a position has. If someone adds a page and misses one of them, the screen quietly shows the first page again, a tab without a title, or no new tab at all. I want each page's title and content, and the page order, stated once, with everything else following from that. The three current pages, their order, their titles and the behaviour for out-of-range positions must stay exactly as they are.

The adapter answers three questions about its pages, and each answer is written independently. getItem has a when that turns 0, 1 and 2 into OrientacionesOpc2Opc1Fragment, OrientacionesOpc2Opc2Fragment and OrientacionesOpc2Opc3Fragment. getCount returns a literal 3. getPageTitle has a second when over the same three numbers for the titles. Today the three agree, so the user sees a correct screen. The trouble is that only the person editing the class keeps them in agreement.

What makes this worth addressing is that a mistake here is silent. Suppose a fourth page is introduced and only the count is raised to 4. Position 3 then falls past the when in getItem and gets another OrientacionesOpc2Opc1Fragment, while getPageTitle returns null for it. Nothing crashes; there is just a fourth tab with no title that repeats the first page. In the opposite case, with both when blocks extended and the count left at 3, the new page never appears. Swapping two pages carries a similar risk, because a title can end up above the wrong content.

The cause is that a page is really one thing, a title together with a way to build a fragment, and the class has no place where that pair exists. I introduce a small private class holding exactly those two values, and one ordered list of three of them inside the adapter. The index in the list is the position, so order, count, content and title all come from the same lines. getItem, getCount and getPageTitle then become lookups in that list.

I consider two lighter options. Named constants for the positions would make the when blocks easier to read but would still leave three places to update. Two parallel lists, one of titles and one of fragments, would remove the numbers yet could still drift apart in length or order. An enum would also work, but it needs an overridden function or a lambda for every entry to build the fragment, and nothing here needs names for the pages. A plain list says the same with less.

The list must not hold ready-made fragments. The present getItem constructs a new fragment on every call, and a FragmentStatePagerAdapter relies on that, since it drops pages that are far away and asks for them again later. Keeping instances in the list would hand back fragments that have already been removed. So each entry carries a lambda of type () -> Fragment, and getItem invokes it. I prefer a lambda to a constructor reference because it makes the same plain no-argument call that the when makes now and assumes nothing more about those page constructors.

Out-of-range positions need care because the two methods treat them differently today, and I want to keep both results. For position 3, or for -1, getItem currently returns an OrientacionesOpc2Opc1Fragment and getPageTitle returns null. Indexing the list directly would throw instead. With getOrNull, getItem falls back to the first entry and builds OrientacionesOpc2Opc1Fragment, and getPageTitle yields null through the safe call. For an ordinary case such as position 1, both the old and the new lines give a fresh OrientacionesOpc2Opc2Fragment and the title "El PEI", and the count is 3 either way, now as the size of the list.

The order of the entries also matters beyond the look of the tabs. The state adapter keeps saved page state by position, so the list has to start out in the same order as the present when branches. The adapter's constructor signature stays as it is, including the nullable FragmentManager and the fm!! that goes with it. OrientacionesFragment returns OrientacionesOpc2Fragment() for its own position 1, and that call is unaffected because the fragment gains no constructor argument. Both the new class and the list are private to the adapter, so nothing outside can start depending on them.

Two comments would become false or misleading. The one in getItem speaks of positions outside 0..2 and of getCount returning 3; it should refer to the list and its size, or it would be the next thing to go stale. The header describes the adapter as mapping positions 0, 1 and 2, and it should say that the pages come from one ordered list.

A test should pin down what must not move: a count of 3, the three titles in order with their accents, and the fragment type for each of 0, 1 and 2. It should also check that two getItem calls for the same position give different instances, and that -1 and 3 give the first page's type and a null title. Checking that every position below the count has a title that is not null would guard the property this change is about.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page tabbed screen. onCreateView inflates the layout, attaches a
  * MyPagerAdapterOrientacionesOpc2 to the ViewPager, then links the TabLayout so each tab shows
- * that adapter's page title. The adapter maps positions 0, 1 and 2 to the three page fragments and
- * their titles, and the ViewPager asks it for pages as the user swipes or taps a tab.
+ * that adapter's page title. The adapter keeps its three pages in one ordered list, each with its
+ * title and the way to create its fragment, and takes the page count, the titles and the fragments
+ * from there. The ViewPager asks it for pages as the user swipes or taps a tab.
  */
 package com.jalsavan.ortografiainteractiva.ui.orientaciones.orientacionesopciones
 
@@ -47,31 +48,39 @@
      */
     class MyPagerAdapterOrientacionesOpc2(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
 
+            // One page of the screen: the title of its tab and how to create its fragment.
+            // crearFragment builds a new fragment on every call, because the state adapter
+            // discards pages and asks for them again.
+            private class PaginaOrientacionesOpc2(
+                val titulo: String,
+                val crearFragment: () -> Fragment
+            )
+
+            // The pages in tab order. The index in this list is the position the ViewPager asks
+            // for, so a page is added, removed or moved here and nowhere else.
+            private val paginasOrientacionesOpc2 = listOf(
+                PaginaOrientacionesOpc2("El Currículo") { OrientacionesOpc2Opc1Fragment() },
+                PaginaOrientacionesOpc2("El PEI") { OrientacionesOpc2Opc2Fragment() },
+                PaginaOrientacionesOpc2("Los Logros e Indicadores de Logro") { OrientacionesOpc2Opc3Fragment() }
+            )
+
             // Returns the fragment to display for that page
             override fun getItem(position: Int): Fragment {
-                when (position) {
-                    0 -> return OrientacionesOpc2Opc1Fragment()
-                    1 -> return OrientacionesOpc2Opc2Fragment()
-                    2 -> return OrientacionesOpc2Opc3Fragment()
-                }
-                // Any position outside 0..2 falls back to the first page; getCount returning 3
-                // keeps the ViewPager from requesting one.
-                return OrientacionesOpc2Opc1Fragment()
+                // Any position outside the list falls back to the first page; getCount returning
+                // the size of the list keeps the ViewPager from requesting one.
+                val pagina = paginasOrientacionesOpc2.getOrNull(position)
+                    ?: paginasOrientacionesOpc2.first()
+                return pagina.crearFragment()
             }
 
             // Returns total number of pages
             override fun getCount(): Int {
-                return 3
+                return paginasOrientacionesOpc2.size
             }
 
             // Returns the page title for the top indicator
             override fun getPageTitle(position: Int): CharSequence? {
-                when (position) {
-                    0 -> return "El Currículo"
-                    1 -> return "El PEI"
-                    2 -> return "Los Logros e Indicadores de Logro"
-                }
-                return null
+                return paginasOrientacionesOpc2.getOrNull(position)?.titulo
             }
         }
 
